The in-house banner's exclusion set takes only constants of the app enum, while settings and events refer to an app by its id, and the platform refers to it by its package name. Code that starts from such strings must search the constants itself. Make it possible to turn a group of known ids, or a group of package names, into the matching constants, ignoring strings that belong to no listed app. Banner entries and priorities stay as they are.

The header comment says that InHouseAdProvider keeps its exclusion set as these constants, so an app cannot be excluded by its id or package name. The comment on ZenrolioApp says that the id is used for settings keys and events, and that packageName is the store package name. Each constant therefore holds both strings, but the enum offers no way back from a string to the constant. Code that reads ids from a setting, or knows the package name of an app, has to loop over the constants and compare the nested fields itself.

The enum is the right place for this lookup, because it owns both the list and the two identifying strings. I could let the exclusion set hold strings instead, but that would change what InHouseAdProvider accepts and would give up the type safety of the constants. Kotlin's valueOf does not help either, because it expects the constant name: "FRACTION" works, while the id "fraction" throws an IllegalArgumentException. I prefer two functions in a companion object, withIds and withPackageNames, which share one private filter. Keeping them apart means that the caller states which kind of string it holds, and an id is never compared with a package name.

Both functions take a Collection<String> and return a Set<LanviTecBannerApp>, since the purpose is an exclusion set and one app is only the case of a single element. They are marked @JvmStatic, in keeping with the @JvmField properties that already make ZenrolioApp convenient from Java. I use values() because it works with every Kotlin version. The result is collected in a LinkedHashSet, so its iteration order is the declaration order whatever the order of the input.

Take the list "fraction", "unknown" as an example. Today the enum has nothing that accepts it, and the caller has to find FRACTION by its own search. With the new function, withIds returns a set that holds only FRACTION, because no app has the id "unknown". Passing the package name of FRACTION to withPackageNames gives the same set, while passing that package name to withIds gives an empty set.

Unknown strings are ignored rather than rejected, because a saved setting may still name an app that has since left the list, and that should not break the banner. Matching is exact, so "Fraction" finds nothing. An empty input gives an empty set, and a repeated id yields its constant once. If two entries ever shared an id, both would be returned and one exclusion would hide two apps. For that reason, the comment on adding an entry should now ask for an id and a package name that no other entry has. The header comment should also point to the two functions, next to the sentence about exclusion by constant.

A test should check that every constant is found by its own id and by its own package name, and that each result has exactly one element, which also pins down uniqueness. It should further cover an unknown string, an empty input and the declaration order for ids given in reverse. The constructor, the entries and their priorities are not touched, so existing users of the constants are unaffected. InHouseAdProvider probably accepts a Set of constants directly, but its parameter type still has to be checked before a caller passes the result on.

@@ -2,8 +2,9 @@
  * Lists the apps the in-house banner can promote. Each constant holds a nested ZenrolioApp (id,
  * package name, name string), the banner's icon, title and description strings, and a priority.
  * InHouseAdProvider keeps its exclusion set as these constants, so an app is excluded by its
- * constant, not by its id or package name. All eight entries use the same icon drawable and differ
- * only in their strings.
+ * constant, not by its id or package name; withIds and withPackageNames find the constants for
+ * known ids or package names. All eight entries use the same icon drawable and differ only in
+ * their strings.
  */
 package com.zenrolio.foundation.advertising.inhouse
 
@@ -36,8 +37,9 @@
     CURRENCY_CONVERTER(ZenrolioApp("currencyconverter", "com.zenrolio.currencyconverter", R.string.in_house_app_currency_converter),
         R.drawable.ic_in_house_app, R.string.in_house_title_currency_converter, R.string.in_house_description_currency_converter, InHouseAppPriority.Medium),
     /**
-     * The remaining four entries, FRACTION to STEAK_TIMER, are Low. A new entry needs its app
-     * name, title and description strings and a priority.
+     * The remaining four entries, FRACTION to STEAK_TIMER, are Low. A new entry needs an id and a
+     * package name that no other entry has, its app name, title and description strings and a
+     * priority.
      */
     FRACTION(ZenrolioApp("fraction", "com.zenrolio.fraction", R.string.in_house_app_fraction),
         R.drawable.ic_in_house_app, R.string.in_house_title_fraction, R.string.in_house_description_fraction, InHouseAppPriority.Low),
@@ -50,4 +52,25 @@
 
     /** An app's id (settings keys, events), store package name and display name. */
     class ZenrolioApp(@JvmField val id: String, @JvmField val packageName: String, @JvmField val appNameResId: Int)
+
+    companion object {
+        /**
+         * The constants whose app id is in [ids], in declaration order. Ids must match exactly;
+         * an id that belongs to no entry is ignored.
+         */
+        @JvmStatic
+        fun withIds(ids: Collection<String>): Set<LanviTecBannerApp> =
+            constantsWhere { it.id in ids }
+
+        /**
+         * The constants whose store package name is in [packageNames], in declaration order. Names
+         * must match exactly; a name that belongs to no entry is ignored.
+         */
+        @JvmStatic
+        fun withPackageNames(packageNames: Collection<String>): Set<LanviTecBannerApp> =
+            constantsWhere { it.packageName in packageNames }
+
+        private inline fun constantsWhere(matches: (ZenrolioApp) -> Boolean): Set<LanviTecBannerApp> =
+            values().filterTo(LinkedHashSet<LanviTecBannerApp>()) { matches(it.zenrolioApp) }
+    }
 }
